On pages backed by a model, the detail endpoint returns only the master row. Child rows written by add, under keys such as "orderItemList", never come back.

Update treats those same list keys as the full set of children. It deletes every existing child of the master and inserts only what the payload carries. So a client that loads a record through detail, edits a field and sends it back to update wipes all of that record's child rows.

Detail should return each child model's rows under the same list key that add and update use, so the detail-then-update round trip keeps the children intact.

The model path of detail looks up the first linked model, calls sqlHelper.getById with the model code and the id, and returns that map. getById runs a single SELECT against the master table and copies the columns into a new map with lower camel case keys. It never looks at the model relations, so the result carries only master columns.

The write endpoints work differently. add and update both go through dealWithPageModel, which finds child models from relation rows whose master model id is the page's model. The child callback reads rows from the payload key named after the child code plus "List". In update that callback first calls removeBy on the child table for this master's foreign key and then re-inserts whatever the list holds. Tools.Obj.list on a missing key is probably an empty list, so an absent key means "no children".

Take a master model "order" with a child "orderItem". Suppose add stored master "a1" with two item rows. Today detail for "a1" returns something like {id: "a1", ...master columns}, with no orderItemList. If the client edits a field and posts that map to update, the child callback deletes every order_item row with order_id "a1" and inserts nothing. Both items are gone.

With the fix, detail returns the same master columns plus orderItemList holding the two item rows with camel case keys, each including orderId "a1". Posting that back to update deletes the two rows and re-inserts them. Since each child map already carries its id, setCommonField keeps that id, so the rows come back under their old ids.

I could instead change update so that it leaves the children alone when the list key is missing. That alters what update means for every caller that sends an empty or omitted list on purpose to clear the children, and it still leaves detail unable to show the children at all. Making the read side mirror the write side is the smaller contract change. It also matches the payload shape that add already defines.

To find the children, detail needs the same relation lookup that dealWithPageModel does. I don't want detail to call dealWithPageModel itself. That method throws "notSupported" when a page has more than one model link, while detail today quietly uses the first link, and I don't want to change that. So I am pulling the relation lookup out into a private listSlaveModels method that returns the child models, or an empty list when there are no relation rows. dealWithPageModel then loops over its result, still calling the child callback for each one before the master callback, so the children-first order stays as it is.

SqlHelper has no query filtered by a column. I am adding listBy(tableName, columnName, value), built on SELECT_SQL_TEMPLATE. The table name is converted to snake case like everywhere else, and the column name goes through toSnakeCase and quoteIdentifier, the same way the page method quotes filter columns. The value is bound as a "?" parameter. Detail passes the child code as the table and the master code plus "Id" as the column. That is exactly the pair removeBy receives in delete and update, so both sides agree on where the foreign key lives: order_item.order_id for the example.

page, list and getById each copy a row into a fresh HashMap with lower camel case keys. listBy needs the same conversion, so I am moving it into a private static toCamelCaseRow in SqlHelper and pointing all four places at it. getById still returns a new mutable HashMap, which matters here because detail now puts the child lists into the map it gets back. queryForMap's own result is not reused. The comment in list that says rows match the shape of page and getById stays true.

On edge cases: a model with no relation rows gets no list keys at all, so detail output for simple models is unchanged. A child model with no rows for this master gets an empty list rather than a missing key, which is what update expects to see. The list key is built from the raw model code, not the snake case table name, just as add builds it. A relation pointing at a model id that listByIds cannot find is skipped, the same as in dealWithPageModel today. Detail still throws through queryForMap when the master id does not exist, before any child query runs, so that behaviour is unchanged. The general data path, page and all are not touched. Page's remark that child tables are not included in its result stays accurate.

Only one level of children is loaded. That matches what add and update write, since dealWithPageModel only follows relations from the page's own model.

A test should store a master with two child rows through add, call detail, and check that the child code plus "List" key holds both rows with the foreign key set to the master id. It should then post that detail map to update and confirm that both child rows still exist. A second case should use a model without relations and check that detail returns exactly the master columns, as before.

@@ -258,6 +258,10 @@
         return R.ok(PageResult.build(pageResult.getPages(), pageResult.getTotal(), Tools.Coll.convertList(pageResult.getRecords(), this::generalDataConvert)));
     }
 
+    /**
+     * On the model path the master row is returned together with each child model's rows, placed
+     * under the same "<child code>List" keys that add and update read.
+     */
     @PostRequest(order = 5, value = "/detail", summary = "获取详情", description = "获取详情")
     public R<Map<String, Object>> detail(@Parameter(name = "page", description = "页面编号") @RequestParam String page,
                                          @Parameter(name = "id", description = "数据编号") @RequestBody String id) {
@@ -271,7 +275,14 @@
             }
             // SqlHelper.getById uses queryForMap, which throws when no row has this id instead of
             // returning null.
-            return R.ok(sqlHelper.getById(modelEntity.getCode(), id));
+            Map<String, Object> result = sqlHelper.getById(modelEntity.getCode(), id);
+            // Update replaces all children from these lists, so returning them here keeps a
+            // detail result safe to send back to update without dropping child rows.
+            for (ApplicationModelDO slaveModelEntity : this.listSlaveModels(modelEntity)) {
+                result.put(slaveModelEntity.getCode() + "List",
+                        sqlHelper.listBy(slaveModelEntity.getCode(), modelEntity.getCode() + "Id", id));
+            }
+            return R.ok(result);
         }
         return R.ok(generalDataConvert(this.service.getById(id)));
     }
@@ -355,18 +366,25 @@
         if (null == modelEntity) {
             throw new FrameworkException(ApplicationExceptionInfo.MODEL_NOT_FOUND);
         }
-        // Child models are those whose relation rows name this model as master.
-        List<ApplicationModelRelationDO> modelRelationEntities = this.modelRelationService.list(Wrappers.<ApplicationModelRelationDO>lambdaQuery().eq(ApplicationModelRelationDO::getMasterModelId, modelEntity.getId()));
-        if (Tools.Coll.isNotBlank(modelRelationEntities)) {
-            // Loads the child models in one call using the model ids taken from the relation rows.
-            List<ApplicationModelDO> slaveModelEntities = this.modelService.listByIds(Tools.Coll.convertList(modelRelationEntities, ApplicationModelRelationDO::getModelId));
-            for (ApplicationModelDO slaveModelEntity : slaveModelEntities) {
-                slaveModelDealer.accept(modelEntity, slaveModelEntity);
-            }
+        for (ApplicationModelDO slaveModelEntity : this.listSlaveModels(modelEntity)) {
+            slaveModelDealer.accept(modelEntity, slaveModelEntity);
         }
         // Runs after every child callback, so a child callback can still change the shared data
         // map before the master row is written.
         masterModelDealer.accept(modelEntity);
+    }
+
+    /**
+     * Child models are those whose relation rows name the given model as master; a model without
+     * relation rows has no children and yields an empty list.
+     */
+    private List<ApplicationModelDO> listSlaveModels(ApplicationModelDO modelEntity) {
+        List<ApplicationModelRelationDO> modelRelationEntities = this.modelRelationService.list(Wrappers.<ApplicationModelRelationDO>lambdaQuery().eq(ApplicationModelRelationDO::getMasterModelId, modelEntity.getId()));
+        if (!Tools.Coll.isNotBlank(modelRelationEntities)) {
+            return new ArrayList<>();
+        }
+        // Loads the child models in one call using the model ids taken from the relation rows.
+        return this.modelService.listByIds(Tools.Coll.convertList(modelRelationEntities, ApplicationModelRelationDO::getModelId));
     }
 
     /**
@@ -493,11 +511,7 @@
             return PageResult.build(
                     (count + (int) queryParam.get("rows") - 1) / (int) queryParam.get("rows"),
                     count,
-                    Tools.Coll.traverse(queryResult, row -> {
-                        Map<String, Object> newRow = new HashMap<>();
-                        row.forEach((key, value) -> newRow.put(Tools.Str.toLowerCamelCase(key), value));
-                        return newRow;
-                    }));
+                    Tools.Coll.traverse(queryResult, SqlHelper::toCamelCaseRow));
         }
 
         /**
@@ -512,12 +526,10 @@
          * as orderId.
          */
         public Map<String, Object> getById(String tableName, String id) {
-            Map<String, Object> result = new HashMap<>();
             // The id is bound as a parameter. queryForMap throws if no row or more than one row
             // matches.
             Map<String, Object> queryResult = this.jdbcTemplate.queryForMap(Tools.Str.format(SELECT_SQL_TEMPLATE, Tools.Str.toSnakeCase(tableName), "id = ?"), id);
-            queryResult.forEach((key, value) -> result.put(Tools.Str.toLowerCamelCase(key), value));
-            return result;
+            return toCamelCaseRow(queryResult);
         }
 
         /**
@@ -528,11 +540,28 @@
             List<Map<String, Object>> queryResult = this.jdbcTemplate.queryForList(formattedSql);
             // Each row is copied into a new map with camel-case keys, matching the shape returned
             // by page and getById.
-            return Tools.Coll.traverse(queryResult, row -> {
-                Map<String, Object> newRow = new HashMap<>();
-                row.forEach((key, value) -> newRow.put(Tools.Str.toLowerCamelCase(key), value));
-                return newRow;
-            });
+            return Tools.Coll.traverse(queryResult, SqlHelper::toCamelCaseRow);
+        }
+
+        /**
+         * Reads every row whose column equals the value, with keys in lower camel case like list.
+         * Both names are converted to snake case and only the value is bound; with table
+         * "orderItem" and column "orderId" this runs "SELECT * FROM order_item WHERE `order_id` = ?".
+         */
+        public List<Map<String, Object>> listBy(String tableName, String columnName, Object value) {
+            String formattedSql = Tools.Str.format(SELECT_SQL_TEMPLATE, Tools.Str.toSnakeCase(tableName),
+                    quoteIdentifier(Tools.Str.toSnakeCase(columnName)) + " = ?");
+            List<Map<String, Object>> queryResult = this.jdbcTemplate.queryForList(formattedSql, value);
+            return Tools.Coll.traverse(queryResult, SqlHelper::toCamelCaseRow);
+        }
+
+        /**
+         * Copies a row into a new mutable map whose keys are converted to lower camel case.
+         */
+        private static Map<String, Object> toCamelCaseRow(Map<String, Object> row) {
+            Map<String, Object> newRow = new HashMap<>();
+            row.forEach((key, value) -> newRow.put(Tools.Str.toLowerCamelCase(key), value));
+            return newRow;
         }
     }
 }
